The popup gets one height when it is built: the screen height less a fixed dimension and the status bar. That only suits an anchor at one particular spot. Under a lower anchor the popup is taller than the space left, and under a higher one it stops short of the bottom. A resized window leaves the height stale as well. Callers need a way to open the list directly under a given view so that it fills exactly the room below it, and stays fitted while open. Callers who show the popup the existing way must see no difference.

The constructor takes the screen height, subtracts the `dp143` dimension and the status bar, and passes the result to `setupPopup`. Nothing in that sum knows which view the popup will open under. The fixed dimension is in effect a guess at how much lies above the list, so the result is right only when the anchor's bottom edge happens to sit at that distance below the status bar.

The numbers in the constructor's own comment show it. A 2000 px screen, a 300 px dimension and an 80 px status bar give 1620. If the anchor's bottom edge is at 900 and the visible area ends at 2000, only 1100 px remain, so a 1620 px popup cannot fit below and the platform has to place it differently or let it run over. If the bottom edge is at 200, there are 1800 px below and the popup leaves 180 of them uncovered. Measuring from the anchor gives 1100 in the first case and 1800 in the second.

I add `showBelow(View anchor)` rather than changing the constructor's sum or overriding `showAsDropDown`. At construction there is no anchor to measure, and some callers may rely on the present height when they show the popup themselves. A separate method leaves that path alone. PopupWindow also has `getMaxAvailableHeight`, but it answers with the larger of the spaces above and below the anchor, which is the wrong figure for a list that must hang underneath. So `fitHeight` does the subtraction itself: the bottom of the visible display frame, less the anchor's position on screen, less the anchor's height.

The fit also has to survive a change of layout while the popup is open, such as a window resized in split screen or content above the anchor growing. Listening on the anchor alone would miss the case where a parent moves and the anchor keeps its bounds within it. I therefore listen on the anchor's root view, whose layout callback runs after its children have been placed, and call `update` with the anchor and the new height. The width passed along is whatever `getWidth` returns; a negative value such as `MATCH_PARENT` makes `update` keep the current width.

Two positions need care. When the anchor sits at or past the bottom of the visible area, the room is zero or negative, and a negative height would be read as one of the layout constants, while zero would open an invisible popup. In that case `fitHeight` returns the height the popup had before and leaves placement to the platform. When the anchor has been detached while its window lives on, its position means nothing, so `refit` does nothing without a window token.

Cleaning up belongs in `dismiss`, because the content tap already goes through it, and so do the platform's ordinary ways of closing a popup. There I remove the layout listener, so the root no longer holds the popup, and put back the height saved on opening. Without that, a later plain `showAsDropDown` would inherit the last fitted height. The restoring happens before `super.dismiss()`, since a dismiss listener may open the popup again at once, and clearing afterwards would undo that new opening.

The method returns early if the popup is already open. The platform ignores a second show anyway, but without the check the saved height would be overwritten with a fitted one and a second listener would be registered. The listener captures its own anchor instead of reading a field, so a callback arriving just after closing has nothing null to trip over, and `update` ignores a popup that is not showing.

Tests should pin the height for an anchor ending at 900 and one ending at 200 in a frame ending at 2000, the fallback when the anchor ends at the frame's bottom, a refit after the root is laid out at a new size, and the return to the constructor's height after dismissal. The keyboard is worth checking on a device: the visible frame shrinks while it is up, and the list probably grows back only if hiding it triggers a new layout of the window.

@@ -2,11 +2,12 @@
  * Shows a list in a full-width popup whose height is the screen height less the status bar and a
  * fixed dimension: the constructor computes that height, setupPopup inflates the layout and wires
  * the RecyclerView, and setAdapter supplies the rows afterwards. A tap on the content view closes
- * the popup.
+ * the popup. While opened with showBelow, the popup is instead as tall as the room under its anchor.
  */
 package com.dramerex.lib_coremodel.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
     private RecyclerView recyclerView;
 
+    // Set only while the popup is open through showBelow.
+    private View anchorRoot;
+    private View.OnLayoutChangeListener refitListener;
+    // The height to return to once a popup opened through showBelow closes.
+    private int plainHeight;
+
     public AssortPopupWindow(Context context){
         super(context);
         this.context = context;
@@ -36,6 +43,41 @@
         int height = DensityUtils2.getDimensionPx(context, R.dimen.dp143);
         int full = ScreenUtils.getScreenHeight() - height - ScreenUtils.getStatusBarHeight();
         setupPopup(full);
+    }
+
+    /**
+     * Shows the popup under the anchor, filling the room down to the bottom of the visible area,
+     * and keeps it fitted when the anchor's window is laid out again. Does nothing while the popup
+     * is already open.
+     */
+    public void showBelow(View anchor){
+        if (isShowing()) {
+            return;
+        }
+        plainHeight = getHeight();
+        setHeight(fitHeight(anchor));
+        showAsDropDown(anchor);
+        anchorRoot = anchor.getRootView();
+        refitListener = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> refit(anchor);
+        anchorRoot.addOnLayoutChangeListener(refitListener);
+    }
+
+    private void refit(View anchor){
+        // A detached anchor has no position on screen to measure from.
+        if (anchor.getWindowToken() != null) {
+            // A negative width, such as MATCH_PARENT, makes update() keep the current one.
+            update(anchor, getWidth(), fitHeight(anchor));
+        }
+    }
+
+    private int fitHeight(View anchor){
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = visible.bottom - location[1] - anchor.getHeight();
+        // With no room below, keep the plain height and let the platform place the popup.
+        return room > 0 ? room : plainHeight;
     }
 
     private void setupPopup(int height){
@@ -59,6 +101,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void dismiss() {
+        // Done before closing, as a dismiss listener may open the popup again.
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(refitListener);
+            anchorRoot = null;
+            refitListener = null;
+            setHeight(plainHeight);
+        }
+        super.dismiss();
+    }
+
     @SensorsDataInstrumented
     private void onContentClick(View v) {
         dismiss();
